When the main page fails to load a second time, the app shows a fixed error page. That page only tells the user to quit the app completely and reopen it. It has no way to try again, even though the client already has a working retry path for the first failure.

The error page should offer a retry button that reloads the page the same way the automatic retry does. Tapping it several times quickly must not queue several reloads. Embedders that want the old plain page must still be able to get it.

Today `onReceivedError` handles only main-frame failures. On the first one it sets `errorShown` and posts a `WebViewTask` with the activity, the WebView and `(byte) 3`. That is the automatic retry. Nothing in this class ever clears `errorShown`, so every later main-frame failure replaces the content with a fixed HTML string through `loadDataWithBaseURL` with a null base URL. The string holds a heading, a message and nothing the user can act on. From that point the only way out is to leave the app and start it again, which the message itself says.

The client already has what a manual retry needs. The posted task is the recovery step, and `shouldOverrideUrlLoading` already sees every navigation the page starts. So a button on the error page can be a plain link whose target `shouldOverrideUrlLoading` recognises and turns into the same post, instead of letting the WebView navigate. No JavaScript bridge and no new task type are needed. A link is the least invasive hook, because the error page is static HTML and the override already decides the fate of every clicked URL.

For the link target I use a URL with its own scheme and no host, `adshield-action:retry`, held in private constants. It cannot be confused with an asset page or a web link, so the existing branches never see it. I match the full string against the constant before the asset check. If it somehow falls through, the final `return true` still keeps it out of the WebView. Any other URL with that scheme behaves exactly as unknown schemes do now: it is blocked and nothing else happens.

The retry branch acts only when three things hold: the option is enabled, `errorShown` is true, and no retry is pending. The `errorShown` check means an asset page that links to the same URL before any failure gets nothing more than today's blocking. The branch always returns true, so the link never becomes a navigation.

Repeated taps are the main edge case. The posted task runs after the callback returns, and the reload it probably starts takes time. A user who taps twice would otherwise queue two reloads. A new private `retryPending` flag covers this. It is set when a tap is accepted. It is cleared in `onPageFinished` and at the start of the main-frame branch of `onReceivedError`, so the button works again as soon as the reload ends, whether it succeeds or fails. All three callbacks run on the UI thread, so a plain field is enough. `shouldInterceptRequest`, which runs elsewhere, never touches it.

The static page itself finishing also triggers `onPageFinished`. Clearing the flag there is harmless, because no tap can have happened before the page is shown.

I leave `errorShown` semantics alone. It is public, other code may read or reset it, and the header comment describes exactly how it behaves. A manual retry that fails again simply comes back to `onReceivedError`, where `errorShown` is still true. The static page appears again with its button, so the user can keep trying without the automatic retry ever firing twice. I considered clearing `errorShown` after a successful load instead, so the automatic retry could run again. That needs a reliable way to tell a real page finishing from the data page finishing, and it would change behaviour that other code may depend on. It would also still leave the user stuck if that retry failed.

To keep the old page available, I add a second constructor that takes a `manualRetryEnabled` boolean, stored as a public final field. The existing one-argument constructor delegates with true, so the button is on for every current caller, which is the point of the task. The HTML moves into a small `errorPageHtml` helper built with a `StringBuilder`. The fixed prefix is the old string up to the closing `</p>`, followed by `</body></html>`. With the option off, the result is exactly the string passed today. With it on, a paragraph with the styled link to `RETRY_URL` and the label 重新加载 sits between the message and `</body>`. It uses the page's own colours inverted, so it reads as a button.

Take a concrete run with the default constructor. The first main-frame failure sets `errorShown` to true and posts the automatic retry, as now. The second failure clears `retryPending`, which is already false, and loads the page with the button. Before this change, that page offers nothing. Now a tap arrives as a request for `adshield-action:retry`. `errorShown` is true and `retryPending` is false, so the flag becomes true, a `WebViewTask` with `(byte) 3` is posted, and the method returns true. A second tap a moment later finds `retryPending` true, posts nothing and also returns true. If the reload fails, `onReceivedError` resets the flag and shows the page again. If it succeeds, `onPageFinished` resets it.

With `new AdShieldWebClient(activity, false)`, the second failure loads byte-for-byte the HTML used today. A request for the retry URL, if one ever came, posts nothing and is blocked like any other unknown scheme.

The header comment has to change. It currently calls `errorShown` the only mutable state, and that is no longer true once `retryPending` exists. It should also mention the button and that the button goes through the same task. The inline comment about the null base URL stays accurate. The comment on the final `return true` in `shouldOverrideUrlLoading` also stays true, because the new branch returns true as well.

A test should pin down four things. First, with the option off, the static HTML equals the old string exactly. Second, with it on, the page contains a link to the retry URL. Third, a retry request posts exactly one task when `errorShown` is true, and no task when `errorShown` is false. Fourth, a second request before `onPageFinished` or the next main-frame error posts nothing, and either of those callbacks makes the next request post again. A last check is that `shouldOverrideUrlLoading` returns true for the retry URL in every case.

@@ -1,10 +1,12 @@
 /*
  * WebView client for the main activity. It reveals the page once content is ready, recovers when
  * the renderer dies or the main page fails to load, serves font files from app storage at an
- * asset-style URL, and decides where clicked links open. errorShown is its only mutable state: it
- * is set on the first main-frame error and never cleared here, so every later main-frame error
- * shows the static page. Recovery work is posted to the WebView as task objects that are given the
- * activity, so it runs after the current callback returns.
+ * asset-style URL, and decides where clicked links open. errorShown is set on the first main-frame
+ * error and never cleared here, so every later main-frame error shows the static page. That page
+ * can offer a retry button, which goes through the same task as the automatic retry; a pending
+ * flag keeps repeated taps from queueing more reloads until the next page finishes or fails.
+ * Recovery work is posted to the WebView as task objects that are given the activity, so it runs
+ * after the current callback returns.
  */
 package unnamed;
 
@@ -26,11 +28,26 @@
 import li.gkd.app.MainActivity;
 
 public final class AdShieldWebClient extends WebViewClient {
+    // Link target of the retry button on the static error page. It has no host and is handled in
+    // shouldOverrideUrlLoading, never loaded.
+    private static final String RETRY_SCHEME = "adshield-action";
+    private static final String RETRY_URL = RETRY_SCHEME + ":retry";
+
     public final MainActivity activity;
+    // Whether the static error page offers a retry button.
+    public final boolean manualRetryEnabled;
     public boolean errorShown;
+    // Set when a retry tap is accepted, so further taps are ignored until the next page finishes
+    // or the next main-frame error arrives.
+    private boolean retryPending;
 
     public AdShieldWebClient(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public AdShieldWebClient(MainActivity mainActivity, boolean manualRetryEnabled) {
         this.activity = mainActivity;
+        this.manualRetryEnabled = manualRetryEnabled;
     }
 
     @Override
@@ -43,6 +60,8 @@
     @Override
     public final void onPageFinished(WebView webView, String str) {
         webView.getClass();
+        // A finished load ends any pending manual retry, so the retry button works again.
+        this.retryPending = false;
         // Also reveals the view when the page finishes. The check skips a redundant call when the
         // view is already visible.
         if (webView.getVisibility() != 0) {
@@ -84,9 +103,11 @@
         webResourceError.getClass();
         // Errors for subresources are ignored. Only a failure of the page itself is handled.
         if (webResourceRequest.isForMainFrame()) {
+            // A failed load also ends any pending manual retry.
+            this.retryPending = false;
             if (this.errorShown) {
                 // Replaces the failed content with built-in HTML that has no base URL.
-                webView.loadDataWithBaseURL((String) null, "<html><body style='background:#F2F7F3;color:#1B4332;font-family:sans-serif;padding:32px;text-align:center;'><h3>页面加载失败</h3><p>卫士界面暂时不可用，广告跳过不受影响。<br/>请完全退出后重开；若反复出现请上传日志反馈。</p></body></html>", "text/html", "utf-8", null);
+                webView.loadDataWithBaseURL((String) null, errorPageHtml(), "text/html", "utf-8", null);
                 return;
             }
             // The flag is set before the retry is posted, so a second error that arrives before
@@ -94,6 +115,19 @@
             this.errorShown = true;
             webView.post(new WebViewTask(this.activity, webView, (byte) 3));
         }
+    }
+
+    // Builds the static error page. With manual retry enabled it carries a button linking to
+    // RETRY_URL; without it the page is exactly the fixed message.
+    private String errorPageHtml() {
+        StringBuilder sb = new StringBuilder("<html><body style='background:#F2F7F3;color:#1B4332;font-family:sans-serif;padding:32px;text-align:center;'><h3>页面加载失败</h3><p>卫士界面暂时不可用，广告跳过不受影响。<br/>请完全退出后重开；若反复出现请上传日志反馈。</p>");
+        if (this.manualRetryEnabled) {
+            sb.append("<p><a href='");
+            sb.append(RETRY_URL);
+            sb.append("' style='display:inline-block;margin-top:16px;padding:10px 28px;border-radius:20px;background:#1B4332;color:#F2F7F3;text-decoration:none;'>重新加载</a></p>");
+        }
+        sb.append("</body></html>");
+        return sb.toString();
     }
 
     // Serves locally stored fonts for file:///android_asset/www/localfont/<name>.
@@ -144,6 +178,16 @@
         webResourceRequest.getClass();
         String obj = webResourceRequest.getUrl().toString();
         obj.getClass();
+        // The retry button of the static error page posts the same task as the automatic retry
+        // instead of navigating. It only acts after a main-frame error and while no retry is
+        // pending; the URL itself is always kept from loading.
+        if (ObjectsEquality.areEqual(obj, RETRY_URL)) {
+            if (this.manualRetryEnabled && this.errorShown && !this.retryPending) {
+                this.retryPending = true;
+                webView.post(new WebViewTask(this.activity, webView, (byte) 3));
+            }
+            return true;
+        }
         // Returning false for asset URLs lets the WebView navigate to them itself.
         if (StringUtils.startsWith(obj, "file:///android_asset/", false)) {
             return false;
